The screen helper converts between dp and pixels but has nothing for sp, the unit used for text. Code that sizes text or text-dependent spacing in pixels must either misuse the dp conversion, which ignores the user's font size setting, or repeat its own arithmetic. We want conversions between sp and pixels in both directions that follow the system font scale. They should round the same way as the existing dp conversions and use the same fallback when the display reports no value. The existing dp and percentage helpers must behave exactly as they do now.

Today the utility has two unit conversions, dip2px and px2dip. Both read DisplayMetrics.density from the context's resources, fall back to defaultDensity (1.5f) when that density is 0, and round to nearest for positive values by adding 0.5f before casting to int. This covers layout dimensions but not text. On Android, text sizes are given in sp, which scales with density and also with the user's font size preference. The metrics expose that combined factor as scaledDensity.

The gap shows up when a screen sets a text size or a spacing that has to track text size in pixels. The only option here is dip2px, which gives the wrong answer as soon as the user has changed the system font scale. The helper already owns density conversion for the app, and the callers I know of reach into it for screen width and visible height. Converting sp is the same kind of job and belongs next to the dp methods.

I am adding sp2px and px2sp as near copies of the dp pair. They read scaledDensity instead of density, use the same zero check and defaultDensity fallback, and apply the same +0.5f truncation. I considered a single general method that takes a unit argument, or going through TypedValue.applyDimension. The first would sit oddly beside the existing dip2px and px2dip signatures, which take the value first and the context second. The second rounds differently from the dp methods. Mirroring the dp pair means someone reading sp2px next to dip2px sees exactly one difference: the metric that is read. I put sp2px right after dip2px and px2sp right after px2dip, so each direction stays grouped.

A worked example shows the difference. Take a device with density 2.0 and a font scale of 1.5, so scaledDensity is 3.0. dip2px(14) gives 14*2+0.5 = 28.5, truncated to 28, and that is what a caller gets today if it treats a text size as dp. sp2px(14) gives 14*3+0.5 = 42.5, truncated to 42, which is what the text actually renders at. In the other direction, px2sp(45) gives 45/3+0.5 = 15.5, truncated to 15. At the default font scale of 1.0, scaledDensity equals density, so sp2px and dip2px agree. For example, both give 20 for 10 at density 2.0.

Edge cases follow the dp pair on purpose. When scaledDensity is reported as 0, both new methods use defaultDensity. That fallback has no font-scale factor, but neither does the dp fallback, and returning a plausible size beats returning 0 or dividing by zero in px2sp. Negative inputs truncate toward zero instead of rounding to nearest, just as they do in dip2px and px2dip. I am leaving that alone so the four conversions stay consistent.

Two comments need to change along with the code. The field comment on defaultDensity says it is used only when "the reported density is 0". Once the sp methods use it for scaledDensity as well, that is no longer true, so I am rewording it to cover both metrics. The class header lists what the utility converts between. I am extending it to say that sp conversions follow the user's font scale, so the header still describes the file.

Nothing existing moves. getScreenWidth, getAppScreenHeight, getWidth, dip2px, px2dip and the layout-param helpers keep their signatures and bodies. Every current caller, such as Indicator with getScreenWidth or GuideAty with getWidth, compiles and gets the same values. The new methods are purely additive, and the field stays private.

A test with mocked resources should pin down several cases. First, sp2px(14) returns 42 and px2sp(45) returns 15 when scaledDensity is 3.0. Second, with scaledDensity 0, sp2px(10) returns 15 through the 1.5 fallback (10*1.5+0.5 = 15.5) and px2sp(15) returns 10 (15/1.5+0.5 = 10.5). Third, when scaledDensity equals density, sp2px and dip2px return the same result for the same input.

@@ -1,5 +1,6 @@
 /*
- * Reads display size and density to convert between dp and pixels and to size LinearLayout
+ * Reads display size and density to convert between dp and pixels, between sp and pixels (the
+ * sp conversions follow the user's font scale), and to size LinearLayout
  * children as a percentage of the screen. getWidth and getHeight scale the full display metrics,
  * and getWidthParam and getHeightParam wrap those sizes in layout params with centring gravity.
  * getAppScreenHeight instead measures the activity's visible window frame, which leaves out system
@@ -19,7 +20,7 @@
 public final class ScreenUtil {
 
     /**
-     * Stands in for the density only when the reported density is 0.
+     * Used in place of the density or scaled density whenever the reported value is 0.
      */
     private static float defaultDensity = 1.5f;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Convert sp to pixel, following the user's font scale.
+     *
+     * @param spValue  sp value
+     * @param context  Context
+     * @return int
+     */
+    public static int sp2px(float spValue, Context context) {
+        // Example: 14 sp at scaled density 3.0 (density 2.0, font scale 1.5) gives 14*3+0.5 =
+        // 42.5, truncated to 42.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (fontScale == 0) {
+            return (int) ((spValue * defaultDensity) + 0.5f);
+        } else {
+            return (int) ((spValue * fontScale) + 0.5f);
+        }
+    }
+
+    /**
      * Convert pixel to dip.
      *
      * @param pxValue  pixel value
@@ -101,6 +120,23 @@
             return (int) ((pxValue / defaultDensity) + 0.5f);
         } else {
             return (int) ((pxValue / scale) + 0.5f);
+        }
+    }
+
+    /**
+     * Convert pixel to sp, following the user's font scale.
+     *
+     * @param pxValue  pixel value
+     * @param context  Context
+     * @return int
+     */
+    public static int px2sp(float pxValue, Context context) {
+        // Example: 45 px at scaled density 3.0 gives 15+0.5 = 15.5, so 15.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (fontScale == 0) {
+            return (int) ((pxValue / defaultDensity) + 0.5f);
+        } else {
+            return (int) ((pxValue / fontScale) + 0.5f);
         }
     }
 
